The provider treats a user's choice among several candidate relation paths inconsistently. `getPathsBetweenTable` leaves out the paths marked as not chosen for a table pair. `getRelationsBetweenTwoTables` and `getTableAvailablePath` hand back the candidates without applying that choice, so entity creation can still build on a path the user turned down.

The exclusion is also done by removing entries in place from the list the configuration returns. That can alter configuration-held data, or fail if the list cannot be changed.

Every path answer should respect the not-chosen marks, and no configuration-held list should be changed.

Today `getPathsBetweenTable` does two lookups. It fetches the not-chosen paths for the exact `PathInfo(left, right)` from `getRelationsOfUnChosenMultiPathForAnalysis()`. It then fetches every path from the left table to the single right table. It calls `allPath.removeAll(unusedPaths)` on whatever list `getRelationPathsFromRootToTablesForAnalysis` returned.

The other two path methods pass the accessor result straight through: `getRelationsBetweenTwoTables` and `getTableAvailablePath`. Neither consults the not-chosen map. For the same pair, one method therefore honours the user's choice and the others do not.

There are two distinct weaknesses here. The first is the inconsistency. A caller that builds an entity through the visitor-based search, or through the per-table map of available paths, can end up on a path the user explicitly did not choose.

The second is the in-place `removeAll`. The provider has no caching of its own, and the bundle probably hands out its own structures. So the removal may strip paths out of a list the configuration keeps, and every later reader would then see a shortened list. If the accessor returns an unmodifiable list, the same call throws `UnsupportedOperationException`, even though all we wanted was a filtered view.

I want one private routine that filters a path list against a collection of not-chosen paths, and I want all three methods to go through it. It returns the input untouched when there is nothing to exclude, which covers a null input or a null or empty not-chosen collection. Otherwise it builds a fresh `ArrayList` of the survivors. This keeps today's behaviour exactly in the common case where no choice was recorded, including returning the very same list instance. It only allocates when the not-chosen collection is non-empty.

For membership I keep using `contains` on the not-chosen collection rather than building a hash set. `ArrayList.removeAll` decides by `c.contains(element)`, so this keeps the equality semantics identical. It also does not depend on the path objects having a `hashCode` consistent with `equals`, which I cannot be sure of. Like `removeAll`, it drops every occurrence of a matching path, not just the first.

The map's value type is awkward. The current code casts the looked-up value with a raw `(List)`, so the values are probably lists of something assignable or comparable to `RelationPath` but not declared as such. I therefore read the map through `Map<?, ?>` and cast the value to `Collection<?>`. That compiles whatever the declared value type is, and it keeps the raw cast out of the public methods. A small helper does the per-pair lookup for the two methods that work on a single pair.

For `getTableAvailablePath` I fetch the not-chosen map once. I then walk the available-path map, filtering each entry's list against the not-chosen list under the same `PathInfo` key. The result goes into a `LinkedHashMap`, so it keeps the iteration order of whatever map the accessor produced.

A null or empty available-path map is returned as is, exactly as today. One decision remains: what to do with a pair whose every candidate turns out to be not chosen. I drop such a pair from the result, because the method promises available paths, and a key with no path is not available. An entry that was already empty, or null, is kept untouched, so the key set only shrinks when a choice actually empties it.

I considered the orientation of the key in `getRelationsBetweenTwoTables`. The primary table plays the root role, like the left table in `getPathsBetweenTable`, so `PathInfo(primaryTableId, attachTableId)` is the matching key.

The accessors may already exclude not-chosen paths internally. That is probably true for some of them, given the name "available". Even so, applying the filter again is harmless: removing something that is not present leaves the list unchanged, and the helper returns the original instance when nothing matches... actually it returns a fresh copy with the same content when the not-chosen list is non-empty but nothing matches. Either way callers get the same paths.

Take left table A and right table B. The paths from A to B are [P1, P2], and the not-chosen map holds `PathInfo(A, B)` mapped to [P2].

Under the present lines, `getPathsBetweenTable(A, B)` returns [P1], but it has removed P2 from the accessor's list. `getRelationsBetweenTwoTables(A, B, v)` returns [P1, P2]. Under the new lines, both return [P1] in a fresh list, and the accessor's list still holds [P1, P2].

For `getTableAvailablePath(A)`, suppose the accessor yields {(A,B): [P1, P2], (A,C): [Q1]}. Today the caller gets that map unchanged. After the change it gets a new map {(A,B): [P1], (A,C): [Q1]}, where the (A,C) list is the same instance as before because nothing was excluded for it.

The caller-visible differences are these. `getRelationsBetweenTwoTables` and `getTableAvailablePath` now omit not-chosen paths, and the latter may omit a pair whose candidates were all not chosen. `getTableAvailablePath` returns a new map whenever the accessor's map is non-empty. Lists that had something excluded are new lists. One degenerate case also changes: a null path list combined with a non-empty not-chosen list now comes back as null instead of throwing a `NullPointerException` from `removeAll`.

The class comment says path lookups simply go to the analysis accessors. The inline comment in `getPathsBetweenTable` says removal happens "in place". Both become false, so I rewrite them.

`CollectionUtils` stays in use through the emptiness check on the original entry. I add imports for `ArrayList` and `LinkedHashMap`.

A test should pin down that `getPathsBetweenTable` leaves the accessor's list intact and works when that list is unmodifiable. It should check that `getRelationsBetweenTwoTables` excludes the not-chosen path for the matching pair only. It should also check that `getTableAvailablePath` filters per key, keeps the order of the source map, drops a key emptied by the filter, and keeps a key that was empty to begin with.

@@ -2,7 +2,9 @@
  * Answers entity-creation configuration queries by reading the analysis view of the global
  * configuration from ConfManager.configBundle() on every call, with no caching of its own; the
  * helper wraps it in CachedEntityCreatorConfProvider for that. Table, relation, path and package
- * lookups go to the matching analysis accessors. getCommonFieldInfo instead uses the plain
+ * lookups go to the matching analysis accessors. Every path lookup leaves out the paths marked as
+ * not chosen among several candidates for a table pair, without changing the lists held by the
+ * configuration. getCommonFieldInfo instead uses the plain
  * FieldInfoHelper.getFieldInfo. Row-level authority filters of the current user are turned into a
  * set of table ids, and the provider always reports itself as usable for ETL.
  */
@@ -29,9 +31,11 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,19 +57,14 @@
     @Override
     public List<RelationPath> getPathsBetweenTable(String leftEntryInfoId, String rightEntryInfoId) {
         // Looks up the paths marked as not chosen among several candidates for this exact
-        // left/right pair. The map get yields null when the pair has none, and the emptiness check
-        // below covers that case.
-        List<RelationPath> unusedPaths = (List) ConfManager.configBundle().paths().getRelationsOfUnChosenMultiPathForAnalysis()
-                .get(new PathInfo(leftEntryInfoId, rightEntryInfoId));
+        // left/right pair; null when the pair has none.
+        Collection<?> unusedPaths = getUnchosenPaths(leftEntryInfoId, rightEntryInfoId);
         // Gets all relation paths from the left table as root to the single right table. The
-        // unchosen ones are then removed from this list in place. Example: candidates P1 and P2
-        // with P2 unchosen give [P1].
+        // unchosen ones are left out of a new list, so the configuration's list stays intact.
+        // Example: candidates P1 and P2 with P2 unchosen give [P1].
         List<RelationPath> allPath = ConfManager.configBundle().paths().getRelationPathsFromRootToTablesForAnalysis(leftEntryInfoId,
                 Collections.singletonList(rightEntryInfoId));
-        if (CollectionUtils.isNotEmpty(unusedPaths)) {
-            allPath.removeAll(unusedPaths);
-        }
-        return allPath;
+        return excludeUnchosenPaths(allPath, unusedPaths);
     }
 
     @Override
@@ -75,12 +74,32 @@
 
     @Override
     public List<RelationPath> getRelationsBetweenTwoTables(String primaryTableId, String attachTableId, PathVisitor visitor) {
-        return ConfManager.configBundle().paths().getRelationsBetweenTwoTablesForAnalysis(primaryTableId, attachTableId, visitor);
+        List<RelationPath> relations = ConfManager.configBundle().paths()
+                .getRelationsBetweenTwoTablesForAnalysis(primaryTableId, attachTableId, visitor);
+        // The primary table is the root, like the left table in getPathsBetweenTable.
+        return excludeUnchosenPaths(relations, getUnchosenPaths(primaryTableId, attachTableId));
     }
 
     @Override
     public Map<PathInfo, List<RelationPath>> getTableAvailablePath(String tableId) {
-        return ConfManager.configBundle().paths().getTableAvailablePathForAnalysis(ConfManager.configBundle().table(tableId));
+        Map<PathInfo, List<RelationPath>> availablePaths = ConfManager.configBundle().paths()
+                .getTableAvailablePathForAnalysis(ConfManager.configBundle().table(tableId));
+        if (availablePaths == null || availablePaths.isEmpty()) {
+            return availablePaths;
+        }
+        Map<?, ?> unchosenPaths = ConfManager.configBundle().paths().getRelationsOfUnChosenMultiPathForAnalysis();
+        // A new map in the source map's order, so the configuration's map and lists stay intact.
+        Map<PathInfo, List<RelationPath>> result = new LinkedHashMap<>();
+        for (Map.Entry<PathInfo, List<RelationPath>> entry : availablePaths.entrySet()) {
+            List<RelationPath> original = entry.getValue();
+            List<RelationPath> remaining = excludeUnchosenPaths(original, (Collection<?>) unchosenPaths.get(entry.getKey()));
+            // A pair whose every candidate is unchosen has no available path left and is dropped.
+            if (CollectionUtils.isNotEmpty(original) && remaining.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), remaining);
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +166,24 @@
         }
         return allFilterFields;
     }
+
+    private Collection<?> getUnchosenPaths(String leftEntryInfoId, String rightEntryInfoId) {
+        Map<?, ?> unchosenPaths = ConfManager.configBundle().paths().getRelationsOfUnChosenMultiPathForAnalysis();
+        return (Collection<?>) unchosenPaths.get(new PathInfo(leftEntryInfoId, rightEntryInfoId));
+    }
+
+    private List<RelationPath> excludeUnchosenPaths(List<RelationPath> paths, Collection<?> unchosenPaths) {
+        // Nothing to exclude: the given list is returned as it is.
+        if (paths == null || unchosenPaths == null || unchosenPaths.isEmpty()) {
+            return paths;
+        }
+        // Same equality as List.removeAll, which decides by contains on the other collection.
+        List<RelationPath> remaining = new ArrayList<>(paths.size());
+        for (RelationPath path : paths) {
+            if (!unchosenPaths.contains(path)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
 }
